Sending two frames back to back over a connected device does not work. The second call to sendMessage usually fails with "write failed", because the first write has not been acknowledged yet. Every caller that wants to send several commands in a row has to wait for onWriteSuccess itself before sending the next one. The connection should accept frames while a write is still in flight, send them in order once the previous one completes, and report each frame's result as it does today. Frames still waiting when the connection ends should be reported as failed, not silently lost.

Today sendMessage parses the hex string, sets it as the value of writeCharacteristic and calls bluetoothGatt.writeCharacteristic. The method's own comment points at the weakness: a false return, for example while another GATT operation is pending, falls through to onWriteFailure. The Android GATT client allows only one outstanding operation, and a write stays pending until onCharacteristicWrite arrives. A second frame sent right after the first is therefore rejected almost every time.

Take "AA 01" followed at once by "AA 02". Under the present lines the first call returns true. In the second call writeCharacteristic returns false, so the listener gets onWriteFailure with the bytes AA 02 and the text "write failed", and sendMessage returns false. Under the new lines the second call sees that a write is outstanding, puts AA 02 in a queue and returns true. When onCharacteristicWrite arrives for AA 01, the listener first gets onWriteSuccess with AA 01, and then AA 02 is written. Its own onCharacteristicWrite reports it the same way.

The fix belongs in this class, because it is the only thing that sees onCharacteristicWrite and knows when the GATT client is free again. I am adding a queue of byte arrays, an ArrayDeque behind the Queue interface, and a writing flag that is true between a successful writeCharacteristic call and its callback. I considered using the return value alone and retrying after a false return. That would busy-loop, and it could not tell our own pending write from some other operation such as the CCCD descriptor write during setup. An explicit flag tracks only our writes.

sendMessage runs on whatever thread the caller uses, and onCharacteristicWrite runs on a binder thread. So the flag and the queue are guarded by synchronizing on the queue object. Making writing volatile would not be enough, because "check writing, then enqueue or write" has to be atomic against "clear writing, then poll". Listener calls are kept outside the lock, so a listener that calls sendMessage again from onWriteFailure cannot deadlock or re-enter the loop.

A small helper, startWrite, sets the value, calls writeCharacteristic and stores the result in writing. It is used both for a direct send and for a queued frame. After a completed write, writeNext clears writing under the lock and polls the next frame. If startWrite accepts that frame, it returns. If the queue is empty, it also returns. If startWrite refuses the frame, writeNext reports onWriteFailure for it outside the lock with the same "write failed" text sendMessage uses, and then loops to the next frame. One rejected frame therefore does not stall everything behind it.

Order inside onCharacteristicWrite matters. The existing comment says it reports the characteristic's current value, which sendMessage set just before writing. If the next frame were started first, setValue would overwrite that value and the callback would report the wrong bytes. So the result is reported first and writeNext runs afterwards. The comment is updated to say the value may now come from a queued frame and why the next write waits.

Closing needs care, because otherwise queued frames just vanish. I add dropQueuedWrites. It clears writing and polls every frame, then reports each with onWriteFailure and the text "disconnected". It is called on all three paths that end a connection: disConnectDevice after bluetoothGatt.close(), fail after the optional disconnect and close and before the failure report, and the STATE_DISCONNECTED branch for a connection that had finished setup, after gatt.close() and before onDisConnectSuccess. In every case closed is already true, so a frame dropped there is reported before the disconnect or failure it results from. In fail, gatt may be null, but then writeCharacteristic was never set and the queue is necessarily empty.

There is a race between sendMessage and closing. sendMessage checks closed once outside the lock, as it does today, and checks it again inside the lock before queueing or writing. Every closing path sets closed before it drains. So a sender that takes the lock after that point sees closed and falls through to the old onWriteFailure. A sender that got the lock first while one of our writes was outstanding has its frame in the queue before the drain runs, so it is reported by the drain. writeNext also returns early when closed is set and leaves whatever remains to the drain on the closing path.

Behaviour that stays as it is: a send before onServicesDiscovered has found writeCharacteristic still fails at once. A send after close still fails at once with "write failed". A send that arrives while the CCCD descriptor write or the MTU request is pending still gets a false return from writeCharacteristic and fails, because writing only tracks our own characteristic writes. The sendMessage comment is reworded so it no longer says a pending write of our own leads to failure, only that other pending operations do.

One visible change for callers is that sendMessage now returns true for a queued frame that has not been handed to the stack yet. That was already only a promise: true never meant the peripheral had received the data, and the real outcome always came through onWriteSuccess or onWriteFailure. The other change is that a frame can now fail with the text "disconnected" when the link ends under it. The callers that create a new BLEDeviceManager for each connection and call disConnectDevice to drop it need nothing new.

A status other than success in onCharacteristicWrite still reports onWriteFailure with "write status" and the code, and the queue then moves on. A failed frame is not retried, because the protocol may not tolerate duplicates and the caller already learns of the failure.

Tests should pin down several cases. Two sends in a row both return true, and both onWriteSuccess reports arrive in send order with their own bytes. A refused queued write is reported and does not block the frame after it. A disconnect with two frames queued gives two onWriteFailure reports with "disconnected" before onDisConnectSuccess. A send after disConnectDevice still returns false with "write failed".

@@ -22,6 +22,8 @@
 
 import com.prirara.baoyinghuancai.util.TypeConversion;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -61,6 +63,13 @@
     private volatile boolean mtuRequested = false;
     private volatile boolean connected = false;                     //已报告 onServiceDiscoverySucceed
     private volatile boolean closed = false;                        //已关闭, 不再处理回调
+    /**
+     * Frames waiting for the current characteristic write to complete. writing is true between
+     * an accepted writeCharacteristic and its onCharacteristicWrite; both are guarded by
+     * synchronizing on writeQueue.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    private boolean writing = false;
 
     public BLEDeviceManager() {
     }
@@ -98,16 +107,30 @@
         // bytes; spaces are stripped first, e.g. "AA 01" becomes "AA01".
         byte[] data = TypeConversion.hexString2Bytes(msg.replace(" ", ""));
         // writeCharacteristic is null until onServicesDiscovered finds it, so earlier sends fail.
-        // A false return from writeCharacteristic, e.g. while another GATT operation is pending,
-        // also falls through to onWriteFailure.
+        // While one of our writes waits for onCharacteristicWrite, the frame is queued and sent
+        // from that callback. A false return from writeCharacteristic, e.g. while another GATT
+        // operation such as the setup descriptor write is pending, still falls through to
+        // onWriteFailure.
         if (!closed && writeCharacteristic != null) {
-            writeCharacteristic.setValue(data);
-            if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                return true;
+            synchronized (writeQueue) {
+                if (!closed && writing) {
+                    writeQueue.add(data);
+                    return true;
+                }
+                if (!closed && startWrite(data)) {
+                    return true;
+                }
             }
         }
         onBleConnectListener.onWriteFailure(bluetoothGatt, bluetoothDevice, data, "write failed");
         return false;
+    }
+
+    /*写入一帧, 调用时已持有 writeQueue 锁*/
+    private boolean startWrite(byte[] data) {
+        writeCharacteristic.setValue(data);
+        writing = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        return writing;
     }
 
     public void disConnectDevice() {
@@ -121,6 +144,7 @@
         onBleConnectListener.onDisConnecting(bluetoothGatt, bluetoothDevice);
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
+        dropQueuedWrites(bluetoothGatt);
         // Success is reported at once with GATT_SUCCESS, without waiting for the link to actually
         // drop.
         onBleConnectListener.onDisConnectSuccess(bluetoothGatt, bluetoothDevice, BluetoothGatt.GATT_SUCCESS);
@@ -150,10 +174,47 @@
             gatt.disconnect();
             gatt.close();
         }
+        dropQueuedWrites(gatt);
         if (discovery) {
             onBleConnectListener.onServiceDiscoveryFailed(gatt, bluetoothDevice, msg);
         } else {
             onBleConnectListener.onConnectFailure(gatt, bluetoothDevice, msg, status);
+        }
+    }
+
+    /**
+     * Sends the next queued frame after a write completed. A frame the stack refuses is reported
+     * and skipped; after close the queue is left to dropQueuedWrites.
+     */
+    private void writeNext() {
+        while (true) {
+            byte[] next;
+            synchronized (writeQueue) {
+                writing = false;
+                if (closed) {
+                    return;
+                }
+                next = writeQueue.poll();
+                if (next == null || startWrite(next)) {
+                    return;
+                }
+            }
+            onBleConnectListener.onWriteFailure(bluetoothGatt, bluetoothDevice, next, "write failed");
+        }
+    }
+
+    /*关闭后丢弃排队中的帧, 每帧报告 onWriteFailure; 调用前 closed 已置位*/
+    private void dropQueuedWrites(BluetoothGatt gatt) {
+        while (true) {
+            byte[] data;
+            synchronized (writeQueue) {
+                writing = false;
+                data = writeQueue.poll();
+            }
+            if (data == null) {
+                return;
+            }
+            onBleConnectListener.onWriteFailure(gatt, bluetoothDevice, data, "disconnected");
         }
     }
 
@@ -202,6 +263,7 @@
                     // closed is already set, so later callbacks return early; the link is already
                     // down, so only close is needed.
                     gatt.close();
+                    dropQueuedWrites(gatt);
                     onBleConnectListener.onDisConnectSuccess(gatt, bluetoothDevice, status);
                 } else {
                     fail(gatt, "disconnected", status, false);
@@ -270,13 +332,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Reports the characteristic's current value, which sendMessage set just before it
-            // wrote.
+            // Reports the characteristic's current value, which sendMessage or a queued send set
+            // just before it wrote. The next queued frame starts only afterwards, since setValue
+            // would overwrite the value being reported.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onBleConnectListener.onWriteSuccess(gatt, bluetoothDevice, characteristic.getValue());
             } else {
                 onBleConnectListener.onWriteFailure(gatt, bluetoothDevice, characteristic.getValue(), "write status " + status);
             }
+            writeNext();
         }
 
         //Android 13 起
